Every click handled by ActionClickListener runs the same stored action. Yet onClick repeats the call to action.a() and the return in all twenty-eight numbered cases and in the default. The kinds really differ in only one respect: which screen's static field, if any, is read before the action runs. This makes it hard to see which kinds matter and which do not. Any future change to how the action is run must also be copied into twenty-nine branches without missing one. The action should be called from one spot, and the per-kind part should be reduced to what actually differs. Behaviour for every caller must stay exactly as it is.

Today onClick is one large switch on this.kind. Each case opens a block, sometimes reads a static field of another class into a local that is never used, then calls this.action.a() and returns. The default does the same minus the read. So the real contract of the listener, one call to the action per click whatever the kind, is spread across twenty-nine copies of the same two statements. The only thing a reader has to dig out, the per-kind static read, is buried among them.

The reads are the only part that varies. Kind 2 reads MainActivity.started. Kind 3 reads QrLoginActivity.activityRef. Kinds 4 to 11 all read SyncActivity.pendingPayload. Kind 12 reads SyncScanActivity.DEFAULT. Kinds 13 to 15 read TemplateInstallActivity.instanceRef. Kinds 16, 17, 18 and 20 read a requestCode from their own screens, and kind 21 reads XBCredentialsActivity.credentialModes. Kinds 0, 1, 19 and 22 to 27 read nothing and behave exactly like the default.

I keep those reads even though their values are discarded. Reading a non-constant static field of another class makes the runtime initialise that class if it has not been already. That is probably why they are there, and dropping them could change when those screens' static initialisers run relative to the action. SyncScanActivity.DEFAULT may well be a compile-time constant, in which case reading it initialises nothing. I still keep the read, so the result is identical to today either way.

The shape I want is a small private static helper that takes the kind, performs that kind's read, and returns. onClick then calls the helper with this.kind and afterwards calls this.action.a() once. The order within a click stays the same: first the static read, then the action. The helper is static because it touches no instance state. A switch on an int argument keeps it plain and in the file's existing style.

Inside the helper, cases that share a field become stacked labels over a single block. Cases 4 through 11 share one block that reads SyncActivity.pendingPayload, and 13 through 15 share one that reads TemplateInstallActivity.instanceRef. Each remaining case keeps its own block with the same local name and type as today. The blocks just end with return instead of calling the action first. Kinds 0, 1, 19 and 22 to 27 get no case at all and fall into the default, which does nothing.

I consider dropping the switch entirely and keeping only the action call. That would be the smallest version, but it quietly changes class initialisation order, and the task is to keep behaviour. I also consider an array or map from kind to something that performs the read. That needs a new functional type or lambdas per entry. It is more machinery than a switch, and it would make the static reads run through indirection that obscures when initialisation happens. A switch in a helper keeps each read exactly as visible as it is now.

Two worked examples. QrLoginActivity attaches a listener with kind 2 when it is not loading. Under the current code a click enters case 2, reads MainActivity.started into started, calls action.a() and returns. Under the new code onClick calls the helper with 2. The helper enters case 2, reads MainActivity.started into started and returns, and onClick then calls action.a(). That is one read followed by one call, as before.

CredentialSheet attaches kind 24 to a text view. Today case 24 just calls task's a() and returns. In the new shape the helper has no case 24, so it takes the default and returns without reading anything, and onClick calls a() once. The same holds for kinds 22 and 23 used on the other views in that sheet.

Edge cases follow from the same structure. A kind of -1 or 28 falls to the default in both versions and runs the action once. An exception thrown by a() still propagates out of onClick unchanged, because nothing wraps the call. With a null action, today the static read for the kind happens first and then the call throws NullPointerException. In the new shape the helper performs the read and then the call throws, so that ordering is preserved too. The View argument stays unread, so sharing one instance across several views keeps working.

Nothing about the public surface moves. The two public final fields keep their names and types, and the constructor keeps its action-then-kind parameter order. The new helper is private, so callers compile as they do today and get the same behaviour.

The comments need mending because several become false. The class header says onClick switches on kind and every branch ends by calling action.a(). That should now say that onClick first reads the static state of the screen the kind belongs to, if any, and then calls the action once. The javadoc on kind says it selects the switch branch in onClick. It should say that it selects which screen's static state is read before the action runs, and that unmatched values read nothing. The comment inside onClick about the choice of branch, and the one on the default, are rewritten to describe the split and to list the kinds that read nothing.

A test should pin down the one-call guarantee across the whole range. Build a listener with an action that counts invocations for every kind from -1 through 28, click each once, and assert the count is exactly one each time. A second check uses an action that throws and confirms the exception reaches the caller of onClick. A third constructs a listener with a null action and asserts that a click throws NullPointerException, which is documented behaviour worth keeping.

It is also worth asserting that the fields still report what was passed to the constructor. The restructuring leaves them alone, but a test makes sure nobody later folds the kind into something derived.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored no-argument action to Android's View.OnClickListener, so a click on any view
  * this listener is attached to runs that action. The action and an int kind are fixed at
- * construction and never change. onClick switches on kind, but every branch, including the
- * default, ends by calling action.a() exactly once and returning. The clicked View is not read, so
- * one instance can be shared by several views.
+ * construction and never change. onClick first reads the static state of the screen that kind
+ * belongs to, if any, and then calls action.a() exactly once and returns. The clicked View is not
+ * read, so one instance can be shared by several views.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,8 +14,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick. Any int is accepted, and values with no case, such as
-     * negatives or anything above 27, fall to the default branch.
+     * Selects which screen's static state onClick reads before the action runs. Any int is
+     * accepted, and values with no case, such as negatives or anything above 27, read nothing.
      */
     public final int kind;
     /**
@@ -34,145 +34,71 @@
 
     @Override
     public final void onClick(View v) {
-        // The choice of branch never changes which object runs: every path calls this.action.a()
-        // and returns. Any exception thrown by a() propagates out of onClick to the code that
-        // dispatched the click.
-        switch (this.kind) {
-            case 0: {
-                this.action.a();
-                return;
-            }
-            case 1: {
-                this.action.a();
-                return;
-            }
+        // The kind only decides which screen's static state is read first; the action itself is
+        // called in exactly one place. Any exception thrown by a() propagates out of onClick to
+        // the code that dispatched the click.
+        touchOwnerState(this.kind);
+        this.action.a();
+    }
+
+    /**
+     * Reads the static field of the screen that a kind belongs to, before that kind's action
+     * runs. Kinds 0, 1, 19 and 22 to 27, and every kind outside 0 to 27, read nothing.
+     */
+    private static void touchOwnerState(int kind) {
+        switch (kind) {
             case 2: {
                 boolean started = MainActivity.started;
-                this.action.a();
                 return;
             }
             case 3: {
                 WeakReference instanceRef = QrLoginActivity.activityRef;
-                this.action.a();
                 return;
             }
-            case 4: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 5: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 6: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 7: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 8: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 9: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
-            case 10: {
-                byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
-                return;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 byte[] payload = SyncActivity.pendingPayload;
-                this.action.a();
                 return;
             }
             case 12: {
                 int requestCode = SyncScanActivity.DEFAULT;
-                this.action.a();
                 return;
             }
-            case 13: {
-                WeakReference instanceRef = TemplateInstallActivity.instanceRef;
-                this.action.a();
-                return;
-            }
-            case 14: {
-                WeakReference instanceRef = TemplateInstallActivity.instanceRef;
-                this.action.a();
-                return;
-            }
+            case 13:
+            case 14:
             case 15: {
                 WeakReference instanceRef = TemplateInstallActivity.instanceRef;
-                this.action.a();
                 return;
             }
             case 16: {
                 int requestCode = TvLayoutActivity.requestCode;
-                this.action.a();
                 return;
             }
             case 17: {
                 int requestCode = TvSendActivity.requestCode;
-                this.action.a();
                 return;
             }
             case 18: {
                 int requestCode = WidgetPowerActivity.requestCode;
-                this.action.a();
-                return;
-            }
-            case 19: {
-                this.action.a();
                 return;
             }
             case 20: {
                 int requestCode = XBAlertsActivity.requestCode;
-                this.action.a();
                 return;
             }
             case 21: {
                 List entries = XBCredentialsActivity.credentialModes;
-                this.action.a();
                 return;
             }
-            case 22: {
-                this.action.a();
-                return;
-            }
-            case 23: {
-                this.action.a();
-                return;
-            }
-            case 24: {
-                this.action.a();
-                return;
-            }
-            case 25: {
-                this.action.a();
-                return;
-            }
-            case 26: {
-                this.action.a();
-                return;
-            }
-            case 27: {
-                this.action.a();
-                return;
-            }
-            // Covers every kind outside 0 to 27 and behaves like the numbered cases, so an
-            // unexpected kind still runs the action.
+            // Kinds 0, 1, 19 and 22 to 27 have no screen state to read, and every kind outside
+            // 0 to 27 lands here too; onClick still runs the action for all of them.
             default: {
-                this.action.a();
                 return;
             }
         }
